The companion notice banner hides itself and may open its action when its countdown runs out or when the user taps it. The screen that hosts it never learns that either happened. It cannot tell whether the user tapped the notice or let it time out, and it cannot react afterwards, for example to show the next notice or to record the outcome. Hosts need an optional way to be told when a notice is dismissed, together with the action it carried and whether the dismissal came from a tap. Existing callers that set nothing must behave exactly as today.

Today the view wires two separate paths that end the same way. The `onComplete` callback of `progressView` first returns early if the view is no longer `VISIBLE`. It then sets the view `GONE` when `isShown()` is true and calls `GotoHelper.gotoPage(action, context)` when `action` is not empty. The `onClick` listener repeats the last two steps without the visibility check. Both paths are private and anonymous, and neither reports anything outward, so whoever calls `bindNotice` has no hook into how the notice ended.

The host controller keeps a reference to the view and calls `bindNotice(accompanyNotice)` on it. That is the whole relationship. It can push a notice in, but it gets nothing back. Without a signal it cannot chain notices, count how often a notice is tapped against how often it simply expires, or update its own state once the banner is gone. Polling `getVisibility()` from outside would be fragile and would still not say whether the user tapped.

I want an optional dismiss listener that the host can register through a public setter. The listener receives the action that was in effect and a flag saying whether the dismissal came from a tap (`true`) or from the countdown finishing (`false`). Passing the action matters because the field is overwritten on every non-null bind. The host then learns which notice's action the dismissal belonged to without keeping its own copy. I considered passing `noticeType` as well, but nothing in the view uses it yet. Adding it to a public interface now would fix a shape I cannot justify from the current behaviour.

The two listener bodies already duplicate the hide-and-navigate steps. Rather than paste the notification into both, I fold those steps into one private method that takes the tap flag, and both callbacks call it. `onComplete` keeps its early return for a view that is no longer `VISIBLE` ahead of the shared call, so the two paths differ exactly where they differ today. The comment about `isShown` moves with the code it describes, and the file header comment gets amended to mention the listener, since it currently says the action is the only state the listeners read.

Inside the shared method the order is: hide if shown, navigate if the action is not empty, then notify. Notifying last means the host sees the view already hidden and navigation already started, which matches what "dismissed" means to it. The listener fires even when the action is empty. A notice that only hides is still a dismissal the host may care about, so it gets an empty string and can ignore it. The proto getter probably returns an empty string rather than null for an unset field, but the interface documentation says "possibly empty" either way.

For example, take a notice whose countdown is 5. Under the present code, `bindNotice` stores 5000 as the duration. When the progress completes on a visible, shown banner, the view goes `GONE` and the action opens, and that is all. Under the new code the same happens, and the registered listener then receives the action and `false`. If the user taps the banner one second in, today the view goes `GONE` and the action opens. With the change the listener additionally receives the action and `true`. When the countdown later completes, `onComplete` sees the view is not `VISIBLE` and returns, so the listener is not called a second time.

One edge case deserves care. When the banner is `VISIBLE` but sits under a hidden parent, `isShown()` is false, so a tap does not set it `GONE` but still navigates. The later countdown completion then passes the visibility check and navigates again. I am not changing that behaviour here. The listener simply follows the shared dismissal path, so in that situation it is called once each time that path runs, whether or not `gotoPage` runs. With no listener registered, the null check skips notification entirely. Every current caller therefore sees identical hiding and navigation.

The listener is stored in a plain field and invoked on whatever thread delivers the click or the progress completion. For clicks that is the main thread. For `CircleProgressView` it is probably the main thread too, since it animates a view, though that is worth confirming. I do not clear the listener in `bindNotice`. A host typically registers once and expects to hear about every notice, and a null notice already leaves all fields untouched.

No caller needs to change. The host controller keeps calling `bindNotice` as before. The view holder that finds the view by id is untouched, and the constructors, `setCircleProgressView` and `bindNotice` keep their signatures and behaviour. The only new public surface is the nested interface and its setter, placed with the other public entry points.

A test should pin down four things. First, a completed countdown on a shown view with a non-empty action hides the view, navigates once and reports `false`. Second, a tap reports `true` and the subsequent completion reports nothing. Third, an empty action still reports the dismissal without navigating. Fourth, with no listener set, both paths behave as they do now.

@@ -2,8 +2,9 @@
  * Shows one companion notice as a tappable banner. bindNotice hides the view, copies the notice's
  * icon, texts and action into the child views and fields, starts a circular countdown and shows
  * the view again. When the countdown completes or the banner is tapped, the view hides itself and,
- * if the stored action is not empty, opens it through GotoHelper. The action field is the only
- * state the listeners read, so it holds whatever the last non-null notice supplied.
+ * if the stored action is not empty, opens it through GotoHelper, then reports the dismissal to an
+ * optional OnNoticeDismissListener. The action field and that listener are the only state the
+ * listeners read, so the action is whatever the last non-null notice supplied.
  */
 package com.talvetra.pelrovel.gui.view.accompany;
 
@@ -38,6 +39,7 @@
     private long countdown;
     private Context context;
     private String tag = "AccompanyView";
+    private OnNoticeDismissListener dismissListener;
 
     public AccompanyNoticeView(Context context) {
         super(context);
@@ -58,6 +60,14 @@
     public AccompanyNoticeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Registers the listener told about each dismissal, by countdown or by tap. Pass null to stop
+     * being notified.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -90,14 +100,7 @@
                 if (getVisibility() != VISIBLE) {
                     return;
                 }
-                // isShown also requires visible, attached ancestors. So a VISIBLE view under a
-                // hidden parent is not set GONE here, yet it still navigates.
-                if (isShown()) {
-                    setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(action)) {
-                    GotoHelper.gotoPage(action, context);
-                }
+                dismissNotice(false);
             }
 
             @Override
@@ -108,14 +111,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShown()) {
-                    setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(action)) {
-                    GotoHelper.gotoPage(action, context);
-                }
+                dismissNotice(true);
             }
         });
+    }
+
+    /**
+     * Shared by the countdown and the tap: hides the view, opens the stored action when it is not
+     * empty, then tells the dismiss listener, if any, which action was dismissed and how.
+     */
+    private void dismissNotice(boolean byClick) {
+        // isShown also requires visible, attached ancestors. So a VISIBLE view under a
+        // hidden parent is not set GONE here, yet it still navigates.
+        if (isShown()) {
+            setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            GotoHelper.gotoPage(action, context);
+        }
+        if (dismissListener != null) {
+            dismissListener.onNoticeDismissed(action, byClick);
+        }
     }
 
     /**
@@ -152,4 +168,15 @@
         setCircleProgressView(countdown);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Told each time a shown notice is dismissed, after the view is hidden and any action opened.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * @param action  the action stored when the notice was dismissed, possibly empty
+         * @param byClick true when the banner was tapped, false when the countdown completed
+         */
+        void onNoticeDismissed(String action, boolean byClick);
+    }
 }
